A media like carries the moment it was given only as raw text, so nothing can ask when a like happened or put likes in time order without working the text out itself. Comparing the text directly goes wrong as soon as offsets or fraction lengths differ. A like should be able to give its time as epoch milliseconds, and a list of likes should be sortable newest first, with equal times settled by the higher like id. ISO 8601 text without an offset counts as UTC. Missing or unreadable text yields no time and sorts last. The stored text and JSON keys stay unchanged.

The model keeps the like time in nearbyPlaceMediaLikedOn, a String mapped from the mediaLikedOn key, and its own comment says that no date parsing happens here. The getter hands the same text back. So the record knows when a like was given, but only as characters. Anything that wants an instant, an age or an order has to interpret the text first, and each such place would have to make the same decisions about offsets and fractions.

The likes adapter holds a List of these models and shows the name and avatar from each. That is the natural consumer of a time order, but I leave it alone here. What belongs in the model is the knowledge of how to read its own field and how two likes relate in time. Whether a given screen then sorts its list is a separate choice, and until one does, users see no difference.

The tempting shortcut is to sort by the raw String, since ISO text mostly sorts correctly. It stops working once offsets differ. Take one like with 2024-05-01T10:00:00+02:00 and another with 2024-05-01T09:30:00Z. Today the getter returns those two strings, and as text the first looks later. In real time the first is 08:00 UTC. With the new accessor they become 1714550400000 and 1714555800000, so the second like is correctly the newer one and comes first.

The other obvious tool is SimpleDateFormat, and I decide against it for two reasons. An instance is not safe to share between threads, and its millisecond field reads all the digits as a count of milliseconds. A value such as 2024-05-01T09:30:00.1234567Z would land roughly twenty minutes late. Taking the fraction as text, padding it and keeping three digits gives 1714555800123 for that input, and a single digit like .5 correctly becomes 500. A compiled Pattern is immutable, so one static constant is enough.

The java.time classes would make this shorter, but on Android they depend on the minimum API level or on desugaring, and I have not checked which applies to this project. GregorianCalendar, TimeZone and a regular expression are available everywhere, so the model does not acquire a platform requirement just to read one field. The cost is a slightly longer private helper, which I find acceptable because it sits in one place.

The real uncertainty is what the server sends. I accept a four-digit year, dashes, a T or a space, hours to seconds, an optional fraction and an optional Z or numeric offset with or without a colon. That is probably the shape of the data, but it still has to be checked against a real response. If the text turns out different, the failure is mild: the accessor returns null and the raw text is still there to look at.

Text without an offset needs a rule, and I choose UTC. Reading it in the device's zone would make the same like have different instants on different phones, which is worse than a fixed assumption. This too should be confirmed with whoever owns the service, but it is a single line in the helper, and the comment on the accessor states it, so a caller is not left guessing.

Impossible dates deserve care, because a Calendar is lenient by default. A value like 2024-02-30T10:00:00Z matches the pattern and would silently roll into March. I switch leniency off, so computing the time throws IllegalArgumentException, and the helper turns that into null. Missing text, an empty string and free text all end the same way, through the null check or the failed match. The accessor therefore returns a boxed Long, since zero is a legitimate instant and could not stand for an unknown one.

For the ordering I want likes without a readable time at the end, not at the top where they would look brand new. The comparator replaces a null time with Long.MIN_VALUE and compares the second like against the first, which gives descending time with unknowns last. When the times are equal, which is easy with second precision, the higher nearbyPlaceMediaLikeId goes first. I assume ids probably grow over time, but even if they do not, the order stays deterministic. Two unreadable likes are settled by the same rule.

I make the ordering a static method that returns a Comparator and do not have the class implement Comparable. Newest first is one view of a list of likes, not the only sensible natural order, and a comparator named for what it does reads clearly where it is used. It parses both texts on every comparison, which is wasteful in principle. For a list of likes on one media item that should be negligible, and the alternative is a second field that must follow both the setter and Gson, which writes fields directly.

Serialization must not shift. The only new state is a static Pattern, and Gson skips static fields by default, so no key appears or disappears. The text itself is still stored as it arrives, and its getter and setter behave as before. The comments do need attention: the class header says the class only stores and returns values, and the field comment denies any parsing, and both would become false.

Tests should pin the instants for the two offset examples above, the seven-digit and one-digit fractions, and a value with no offset being read as UTC. They should check that null, free text and 30 February give null while the raw getter still returns what was set. For ordering, a shuffled list with mixed offsets, two equal times with different ids and one unreadable entry covers every branch of the comparator. Running the conversion under a non-UTC default zone would guard the zone rule as well.

@@ -1,19 +1,35 @@
 /*
  * Gson-mapped record for one like on a media item: ids, who liked it and their display name, when,
  * a numeric type and an avatar URL. NearbyPlacesMediaCommentsModel holds lists of this type. The
- * class only stores and returns values, with no validation.
+ * class stores and returns these values with no validation; beyond that it can read the like time
+ * out of its text and order likes by it.
  */
 package com.dalnelin.nearbyPlaces.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NearbyPlacesMediaLikesModel {
+
+    /**
+     * ISO 8601 date and time with an optional fraction of a second and an optional UTC offset.
+     */
+    private static final Pattern LIKED_ON_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * This is the same JSON key, mediaId, used by the comment and media models for their media id.
      */
     @SerializedName("mediaId")
     private long nearbyPlaceMediaId;
+    /**
+     * Also settles the order of likes given at the same time, see newestFirst.
+     */
     @SerializedName("mediaLikeId")
     private long nearbyPlaceMediaLikeId;
     @SerializedName("mediaLikedBy")
@@ -21,7 +37,7 @@
     @SerializedName("mediaLikedByName")
     private String nearbyPlaceMediaLikedByName;
     /**
-     * Kept as a raw string; no date parsing happens here.
+     * Kept as the raw text; the time is read from it on request and never stored.
      */
     @SerializedName("mediaLikedOn")
     private String nearbyPlaceMediaLikedOn;
@@ -51,6 +67,20 @@
         this.nearbyPlaceMediaLikedOn = nearbyPlaceMediaLikedOn;
         this.nearbyPlaceMediaLikeType = nearbyPlaceMediaLikeType;
         this.nearbyPlaceMediaAvatarUrl = nearbyPlaceMediaAvatarUrl;
+    }
+
+    /**
+     * Orders likes from newest to oldest. Equal times put the higher like id first, and likes
+     * without a readable time come last.
+     */
+    public static Comparator<NearbyPlacesMediaLikesModel> newestFirst() {
+        return (first, second) -> {
+            Long firstMillis = first.getNearbyPlaceMediaLikedOnMillis();
+            Long secondMillis = second.getNearbyPlaceMediaLikedOnMillis();
+            int byTime = Long.compare(secondMillis == null ? Long.MIN_VALUE : secondMillis,
+                    firstMillis == null ? Long.MIN_VALUE : firstMillis);
+            return byTime != 0 ? byTime : Long.compare(second.nearbyPlaceMediaLikeId, first.nearbyPlaceMediaLikeId);
+        };
     }
 
     public long getNearbyPlaceMediaId() {
@@ -89,6 +119,14 @@
         return nearbyPlaceMediaLikedOn;
     }
 
+    /**
+     * The like time in milliseconds since the epoch, or null when the text is missing or is not a
+     * valid ISO 8601 date and time. Text without an offset is read as UTC.
+     */
+    public Long getNearbyPlaceMediaLikedOnMillis() {
+        return parseLikedOn(nearbyPlaceMediaLikedOn);
+    }
+
     public void setNearbyPlaceMediaLikedOn(String nearbyPlaceMediaLikedOn) {
         this.nearbyPlaceMediaLikedOn = nearbyPlaceMediaLikedOn;
     }
@@ -108,4 +146,37 @@
     public void setNearbyPlaceMediaAvatarUrl(String nearbyPlaceMediaAvatarUrl) {
         this.nearbyPlaceMediaAvatarUrl = nearbyPlaceMediaAvatarUrl;
     }
+
+    private static Long parseLikedOn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LIKED_ON_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        String offset = matcher.group(8);
+        long offsetMinutes = 0;
+        if (offset != null && !offset.equals("Z")) {
+            String digits = offset.replace(":", "");
+            offsetMinutes = Integer.parseInt(digits.substring(1, 3)) * 60 + Integer.parseInt(digits.substring(3));
+            if (offset.startsWith("-")) {
+                offsetMinutes = -offsetMinutes;
+            }
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Impossible dates such as 30 February must fail instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        try {
+            return calendar.getTimeInMillis() + millis - offsetMinutes * 60000L;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
